The three deferred intent modes of the confirmation interceptor each spell out the whole wait for their merchant callback. The failure code, the end of the error message and the cool-off rule are the same in every copy, while the few values that really differ are buried among them. A correction to one copy can easily miss the others. Please rework this so that the shared part of the wait is written once and the per-mode differences can be read side by side. Events, messages, failure code, cool-off behaviour and order of work must stay exactly as they are.

The three branches for `TokenIntentMode`, `DeferredIntentMode` and `PaymentMethodHandlerMode` each call `errorReporter.awaitCallback` with six named arguments. Laid next to each other, the calls turn out to be one call with a few values swapped. The `code` is always `"deferredIntentCallbackNotFound"`, `hasCoolOff` is always `tappedFromExpressCheckoutElement`, and the error message is always a class's simple name followed by the same sentence.

What really varies is small. Each mode has its own polling event, its own callback class and its own index for `CallbackLookup`. The error event varies only partly: the confirmation token wait and the create intent wait both use `CREATE_INTENT_CALLBACK_NULL`, while the preparation handler wait uses `PREPARE_PAYMENT_METHOD_HANDLER_NULL`. That overlap is easy to mistake for a copying slip when the calls stand far apart, so I want it to be visible at a glance.

The index is the most fragile of these values. The token branch passes 1, the create intent branch passes 2 and the handler branch passes 0. The only explanation is a comment in the first branch that has to mention the numbers used in the other two. A comment that describes distant branches goes stale as soon as somebody touches one of them, and a wrong index still compiles.

I therefore split the wait into data and behaviour. A private enum, `DeferredCallback`, gets one entry per deferred mode with the four values `eventName`, `errorEvent`, `type` and `lookupIndex`. A private suspending function, `awaitDeferredCallback`, takes an entry and the express checkout flag and makes the single `awaitCallback` call. Each branch then names the callback it needs in one line.

The obvious alternative is a helper with the four values as plain parameters. It would remove the repeated code and sentence, but every branch would still carry its own bundle of loose arguments, and the indices would still be spread over the `when`. With the enum the three sets stand directly under each other, and a branch cannot combine the event of one mode with the index of another.

I also consider merging the three branches themselves, and decide against it. They read `intentConfiguration` from differently typed modes, and they take their providers from different factories, namely `intentProvider`, `dependencyProvider` and `fallbackProvider`. The provider tuples are also resolved into different sets of dependencies. Only the wait is truly common, so only the wait moves out, and the `when` keeps one branch per mode.

Order matters here, because the wait has to finish before any provider is resolved. Since `awaitDeferredCallback` is a `suspend` function and is called directly from `intercept`, which is one too, the branch does not reach its `providers` line until the call returns. If `awaitCallback` throws, the exception passes through the helper unchanged, as the helper catches nothing. I keep a short comment on this order at the first branch, because the line alone does not tell a reader that its position is deliberate.

Take a `DeferredIntentMode` with `tappedFromExpressCheckoutElement` set to true. Today the call receives `FOUND_CREATE_INTENT_CALLBACK_WHILE_POLLING`, `CREATE_INTENT_CALLBACK_NULL`, the message "IntentCreationCallback must be implemented when using IntentConfiguration!", the common code, a cool-off flag of true and `CallbackLookup(errorReporter, 2)`. With the rework the branch passes `DeferredCallback.CREATE_INTENT` and true. The helper builds the same message from `type.simpleName` and passes the same two events, the same code, true and a lookup with index 2.

For a `PaymentMethodHandlerMode` with the flag set to false, both forms pass `FOUND_PREPARE_PAYMENT_METHOD_HANDLER_WHILE_POLLING`, `PREPARE_PAYMENT_METHOD_HANDLER_NULL`, a message that starts with "PaymentMethodPreparationHandler", a cool-off flag of false and index 0. The entry keeps the class itself rather than a finished message, so a rename of the callback interface still reaches the text, as it does now. The constant half of the sentence then exists in one place only.

The enum properties need declared types, where the present calls leave them to the parameters of `awaitCallback`. I use `PollingEvent` and `CallbackErrorEvent`, which are the names the constants are qualified with, and `Class<*>` and `Int` for the other two. The constants are probably plain enum entries of those types, and compiling will confirm it. The result of `awaitCallback` is not used by the branches today, so the helper returns nothing.

Some comments have to follow the code. The one in the token branch that lists the indices "1 here, 2 and 0 below" would be false once the numbers leave the branches, so the note about the index moves to the enum and the note about the cool-off flag moves to the helper. The header comment should point to `DeferredCallback`, since that is where the callback of each mode is now found. Nothing changes for other code: `ProviderFactory5` creates this class through its constructor, which I leave alone, and both new members are private.

A test should pin the arguments rather than the structure. With a fake `DeferredCallbackAwaiter` that records its arguments, I would run `intercept` once per deferred mode and check both events, the full message and the code, and run each mode with the express checkout flag both true and false to check `hasCoolOff`. A second check should make the fake throw and assert that no provider has been asked for a value, which protects the order. The index is harder to observe from outside, so it probably needs a check of which callback the lookup returns for each mode.

@@ -2,9 +2,9 @@
  * Picks the confirmation interceptor that fits the payment session's initialization mode. Customer
  * sheet, crypto onramp and standalone Link modes are rejected with IllegalStateException. The
  * three deferred intent modes first wait, through the error reporter, for the merchant callback
- * their mode needs, then pull dependencies from the matching factory's provider tuple. Client
- * secret and session modes build an interceptor directly from request options or from five
- * providers.
+ * their mode needs, as listed in DeferredCallback, then pull dependencies from the matching
+ * factory's provider tuple. Client secret and session modes build an interceptor directly from
+ * request options or from five providers.
  */
 package unnamed
 
@@ -16,6 +16,34 @@
     private val fallbackProvider: PaymentMethodInterceptorFactory,
     private val nestedProvider: SessionInterceptorFactory,
 ) : ConfirmationInterceptor {
+
+    // One entry per deferred intent mode, holding every value that differs between their waits.
+    // Each entry has its own lookupIndex, which is handed to CallbackLookup.
+    private enum class DeferredCallback(
+        val eventName: PollingEvent,
+        val errorEvent: CallbackErrorEvent,
+        val type: Class<*>,
+        val lookupIndex: Int,
+    ) {
+        PREPARE_PAYMENT_METHOD(
+            eventName = PollingEvent.FOUND_PREPARE_PAYMENT_METHOD_HANDLER_WHILE_POLLING,
+            errorEvent = CallbackErrorEvent.PREPARE_PAYMENT_METHOD_HANDLER_NULL,
+            type = PaymentMethodPreparationHandler::class.java,
+            lookupIndex = 0,
+        ),
+        CREATE_INTENT_WITH_CONFIRMATION_TOKEN(
+            eventName = PollingEvent.FOUND_CREATE_INTENT_WITH_CONFIRMATION_TOKEN_CALLBACK_WHILE_POLLING,
+            errorEvent = CallbackErrorEvent.CREATE_INTENT_CALLBACK_NULL,
+            type = TokenIntentCreationCallback::class.java,
+            lookupIndex = 1,
+        ),
+        CREATE_INTENT(
+            eventName = PollingEvent.FOUND_CREATE_INTENT_CALLBACK_WHILE_POLLING,
+            errorEvent = CallbackErrorEvent.CREATE_INTENT_CALLBACK_NULL,
+            type = IntentCreationCallback::class.java,
+            lookupIndex = 2,
+        ),
+    }
 
     @Suppress("NestedBlockDepth")
     override suspend fun intercept(
@@ -37,19 +65,11 @@
             is TokenIntentMode -> {
                 val builder = initializationMode.intentConfiguration
                 val deferredIntentConfirmationHandlerProvider = intentProvider
-                // The wait runs before any provider is resolved. The cool-off flag simply mirrors
-                // whether the tap came from the express checkout element, and each deferred branch
-                // gives its CallbackLookup the same reporter but a different index (1 here, 2 and
-                // 0 below).
-                errorReporter
-                    .awaitCallback(
-                        eventName = PollingEvent.FOUND_CREATE_INTENT_WITH_CONFIRMATION_TOKEN_CALLBACK_WHILE_POLLING,
-                        errorEvent = CallbackErrorEvent.CREATE_INTENT_CALLBACK_NULL,
-                        errorMessage = TokenIntentCreationCallback::class.java.simpleName + " must be implemented when using IntentConfiguration!",
-                        code = "deferredIntentCallbackNotFound",
-                        hasCoolOff = tappedFromExpressCheckoutElement,
-                        onUnavailable = CallbackLookup(errorReporter, 1),
-                    )
+                // In every deferred branch the wait runs before any provider is resolved.
+                awaitDeferredCallback(
+                    DeferredCallback.CREATE_INTENT_WITH_CONFIRMATION_TOKEN,
+                    tappedFromExpressCheckoutElement,
+                )
                 // Each get() resolves one dependency in turn, following the fixed order of the
                 // tuple's first to fourth slots.
                 val providers = deferredIntentConfirmationHandlerProvider.providers
@@ -62,17 +82,7 @@
             is DeferredIntentMode -> {
                 val builder = initializationMode.intentConfiguration
                 val intentConfirmationHandlerProvider = dependencyProvider
-                // This is the same wait as in the confirmation token branch, but it is keyed to
-                // the create intent callback and to IntentCreationCallback.
-                errorReporter
-                    .awaitCallback(
-                        eventName = PollingEvent.FOUND_CREATE_INTENT_CALLBACK_WHILE_POLLING,
-                        errorEvent = CallbackErrorEvent.CREATE_INTENT_CALLBACK_NULL,
-                        errorMessage = IntentCreationCallback::class.java.simpleName + " must be implemented when using IntentConfiguration!",
-                        code = "deferredIntentCallbackNotFound",
-                        hasCoolOff = tappedFromExpressCheckoutElement,
-                        onUnavailable = CallbackLookup(errorReporter, 2),
-                    )
+                awaitDeferredCallback(DeferredCallback.CREATE_INTENT, tappedFromExpressCheckoutElement)
                 val providers = intentConfirmationHandlerProvider.providers
                 val repository = providers.first.get()
                 val requestOptions = providers.second.get()
@@ -82,17 +92,7 @@
             is PaymentMethodHandlerMode -> {
                 val builder = initializationMode.intentConfiguration
                 val paymentMethodHandlerProvider = fallbackProvider
-                // Here the wait looks for a payment method preparation handler, with its own
-                // polling and error events.
-                errorReporter
-                    .awaitCallback(
-                        eventName = PollingEvent.FOUND_PREPARE_PAYMENT_METHOD_HANDLER_WHILE_POLLING,
-                        errorEvent = CallbackErrorEvent.PREPARE_PAYMENT_METHOD_HANDLER_NULL,
-                        errorMessage = PaymentMethodPreparationHandler::class.java.simpleName + " must be implemented when using IntentConfiguration!",
-                        code = "deferredIntentCallbackNotFound",
-                        hasCoolOff = tappedFromExpressCheckoutElement,
-                        onUnavailable = CallbackLookup(errorReporter, 0),
-                    )
+                awaitDeferredCallback(DeferredCallback.PREPARE_PAYMENT_METHOD, tappedFromExpressCheckoutElement)
                 val providers = paymentMethodHandlerProvider.providers
                 val tokenService = providers.first.get()
                 val repository = providers.second.get()
@@ -125,4 +125,21 @@
             }
         }
     }
+
+    // Waits for the merchant callback of one deferred mode. The cool-off flag simply mirrors
+    // whether the tap came from the express checkout element.
+    private suspend fun awaitDeferredCallback(
+        callback: DeferredCallback,
+        tappedFromExpressCheckoutElement: Boolean,
+    ) {
+        errorReporter
+            .awaitCallback(
+                eventName = callback.eventName,
+                errorEvent = callback.errorEvent,
+                errorMessage = callback.type.simpleName + " must be implemented when using IntentConfiguration!",
+                code = "deferredIntentCallbackNotFound",
+                hasCoolOff = tappedFromExpressCheckoutElement,
+                onUnavailable = CallbackLookup(errorReporter, callback.lookupIndex),
+            )
+    }
 }
